Payment screens cannot react to how a Ping++ payment ended. When the Ping++ page returns, a "success" result refreshes the order through the pay controller, but a cancelled, failed or invalid payment is only written to the log. The screen stays silent: it cannot tell the user, reopen the payment choice or leave the page. Each payment screen should be able to respond separately to success, to cancellation and to failure, with the error details available. Screens that do not use this should behave exactly as they do today.

Today onActivityResult only does something when resultCode is RESULT_OK and the request code is Pingpp.REQUEST_CODE_PAYMENT. It reads "pay_result" from the extras. When that value equals "success", it calls payController.updateWfOrder() on a WeiFen screen and payController.updatePayStatus() everywhere else. After that it reads "error_msg" and "extra_msg" and logs the three values together with Log.e. For every result other than "success", that log line is all that happens, and the subclass learns nothing.

This is a real gap because the base class owns onActivityResult. A subclass such as WeiFenPayActivity, OrderDetailActivity, OrderMannegerActivity or PayingOrderActivity would have to override onActivityResult, call super, and read the same extras again. The success and failure handling would then be split between two classes, and each screen would copy the string comparisons. The base class already has the decoded result and both messages in local variables, so it is the natural place to hand them on.

I want three protected hooks with empty default bodies. onPaySucceeded() runs after the controller update. onPayCanceled() runs when the result is "cancel". onPayFailed(result, errorMsg, extraMsg) runs for everything else. That covers "fail" and "invalid", and also an unexpected or missing value. Because the bodies are empty, a subclass that overrides nothing sees no change in behaviour. The controller update and the log line stay exactly where they are.

I considered a listener interface that callers register, like PayBackListener, which this class already implements. That adds registration and lifetime questions for something that belongs to the activity itself. The existing pattern in this hierarchy is overriding lifecycle methods in subclasses, so plain overridable methods fit better. I also considered giving each Ping++ result value its own hook. "fail" and "invalid" both mean the money did not move and the user may want to try another way. One failure hook that receives the raw result is enough, and a screen that cares about the difference can compare the string itself.

The routing goes into one small private method that is called right after the Log.e line. The order is then: controller update, log, hook. That way a subclass's onPaySucceeded can rely on the update request having already been made, and the log line stays identical. I add two private constants for "success" and "cancel" for the routing. I leave the existing literal "success" check as it is, so the update path itself does not change.

The unknown-result case is the subtle one. getString returns null when "pay_result" is missing, and "success".equals(null) is false, so today a missing result triggers no update. In the new routing, a null or unrecognised result must go to onPayFailed and not be silently dropped. The hook's documentation has to say that result may be null. Comparing with the constant on the left keeps that path free of a NullPointerException. Results that arrive with a resultCode other than RESULT_OK, or with another request code, still reach no hook. Those were ignored before and stay ignored, and the comment over the block should say where the hooks fit.

Timing matters too. Android calls onActivityResult before onResume, and onResume is where payController is subscribed to "send_order_pay_pingpp_charge", "sen_order_pay_check" and the two wallet events. So while any hook runs, the controller is not yet listening. A subclass that starts a new payment request inside a hook should expect the reply to arrive only after onResume. I will note that in the hook documentation. The class header comment also describes what happens to Ping++ results, so it must mention the hooks now, or it would understate the class.

Two examples. First, a normal order screen gets RESULT_OK with pay_result "cancel". Today no update runs, the log prints "cancel" followed by the two messages, and nothing else happens. With the change the same log line appears and then onPayCanceled() runs. Second, a WeiFen screen gets pay_result "success". Today updateWfOrder() runs and the log line is written. With the change both still happen in that order, and then onPaySucceeded() runs. A result of "invalid" with an error message behaves as before and then reaches onPayFailed("invalid", errorMsg, extraMsg).

Names are the main thing callers could be affected by. The subclasses probably define no methods with these three names. If one did, it would now become an override. That needs checking, but it is unlikely given their names. The public fields payController, payHelper, payView and payChecker stay as they are. So do showPayPop, dismissPop and deductionPending, which PayWayView and PayCheckDismissListener rely on.

A test should build a subclass that records which hook ran. It should feed onActivityResult with RESULT_OK and Pingpp.REQUEST_CODE_PAYMENT and extras for "success", "cancel", "fail", "invalid" and a missing pay_result. It should check that exactly one hook fires, with the arguments passed through unchanged. It should check that the success hook runs after the controller update, and that RESULT_CANCELED or a foreign request code fires no hook at all.

@@ -4,7 +4,8 @@
  * The controller is subscribed to the order and wallet payment events in onResume and removed in
  * onPause, so it gets them only while the screen is in front. showPayPop shows the controller's
  * view in a bottom popup, and Ping++ results coming back through onActivityResult are passed to
- * the controller to refresh the order.
+ * the controller to refresh the order. Subclasses can override onPaySucceeded, onPayCanceled and
+ * onPayFailed to react to how the payment ended; by default they do nothing.
  */
 package com.telleria.activity;
 
@@ -39,6 +40,10 @@
 	 */
 	private boolean isWeiFenPay;
 	
+	/** Ping++ pay_result values that have their own hook; every other value counts as a failure. */
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_CANCEL = "cancel";
+	
 	/**
 	 * Starts true, so the first onResume requests a payment deduction once; a subclass can set it
 	 * false first to skip that request.
@@ -50,7 +55,7 @@
 		
  		// Only an OK result from the Ping++ request is handled; a "success" result updates the
  		// WeiFen order or the normal pay status, and every handled result is logged with its error
- 		// fields.
+ 		// fields and then passed to the matching onPaySucceeded / onPayCanceled / onPayFailed hook.
  		if( resultCode == RESULT_OK ) {
 		        //支付页面返回处理
 		       if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
@@ -67,6 +72,7 @@
 		      String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 		      String extraMsg = data.getExtras().getString("extra_msg");
 		      Log.e("TAG", result + "," + errorMsg + "," + extraMsg);
+		      dispatchPayResult(result, errorMsg, extraMsg);
 		    }
 		}
 	 
@@ -75,6 +81,41 @@
 	}
 	
 
+	/**
+	 * Routes a Ping++ pay_result to its hook. A missing or unknown result goes to onPayFailed.
+	 */
+	private void dispatchPayResult(String result, String errorMsg, String extraMsg) {
+		if (PAY_RESULT_SUCCESS.equals(result)) {
+			onPaySucceeded();
+		} else if (PAY_RESULT_CANCEL.equals(result)) {
+			onPayCanceled();
+		} else {
+			onPayFailed(result, errorMsg, extraMsg);
+		}
+	}
+	
+	/**
+	 * Called after a successful Ping++ payment, once payController has been asked to update the
+	 * order. Like the other hooks it runs before onResume, so payController is not yet subscribed
+	 * to the order and wallet events. Does nothing by default.
+	 */
+	protected void onPaySucceeded() {
+	}
+	
+	/**
+	 * Called when the user backs out of the Ping++ payment. Does nothing by default.
+	 */
+	protected void onPayCanceled() {
+	}
+	
+	/**
+	 * Called for "fail", "invalid" and any other result that is neither success nor cancel,
+	 * including a missing one, so result may be null. errorMsg and extraMsg are passed as Ping++
+	 * returned them. Does nothing by default.
+	 */
+	protected void onPayFailed(String result, String errorMsg, String extraMsg) {
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
